A tap on the street list should only ever open the room its house is showing. Today a side that has no store in the current row can still answer through its image with the store an earlier row put there. Tapping a house and then its image while the shake is still playing can also report the same room twice.

Make an empty side ignore taps, and let one house report at most one opening while its animation runs. Texts, visibility, the store index, and reporting after the animation should stay as they are, and a house must never get stuck ignoring taps.

The binding code treats a row as two loose groups of views. For each non-null store it calls bindStore with a name, type and count view, a house layout and an image, and it puts click handlers on the layout and the image. Those handlers capture the bean and the index at bind time. Nothing in the row itself remembers which store a side is showing, and both problems come from that.

The first problem is recycling. Before the loop, onBindViewHolder sets both house layouts to GONE, but it leaves the images and their handlers alone. If the new row has no store for a side, bindStore is not called for it, so the image keeps the handler from the row that used the holder before. Whether that image remains reachable on screen depends on the layouts, which I still have to check. The adapter gives it a separate handler, so it is probably tappable apart from the house.

Take a holder that was bound to row 3 with two stores. Their flat indexes are 3 * 2 + 0 = 6 and 3 * 2 + 1 = 7. The same holder is then bound to row 8, which has a single store with index 16. Under the present lines the image that served the second house still carries the handler for index 7, so a tap on it shakes the image and hands the listener the store from row 3. The street screen installs its own ItemClickListener for StreetStoreBean, so it would be given a room that the row no longer shows.

The second problem is that the report waits for onAnimationEnd, and nothing records that an opening is already under way. In row 0, a tap on the left layout starts one animation. A tap on its image before that ends starts another, on another view. Each has its own AnimationListener, so the listener receives the same store with index 0 twice. ViewClickListener may throttle repeated clicks, but the layout and the image get separate instances, so that probably does not help across the two.

The smallest remedy for the first problem is to set the image's click listener to null when a row is bound. I prefer not to do that, because it adds a touch on the image before any text is filled. The surrounding try only prints what it catches, so if a layout lacked one of the images, the row would go blank where today it still shows its first house. It would also do nothing for the double report.

Instead I give each side an object of its own, StreetHouse, which holds its five views, the store it shows, the store's flat index, and the animation of a tap in progress. The handlers no longer capture a bean. They ask the house when the tap arrives, so emptying the house is enough to make any handler left on its views harmless. In the example, the right house of row 8 has no store, and the tap on its image returns before any animation starts. The left house still reports index 16.

I also consider attaching the handlers once, in the holder's constructor, since they now read live state. That would save allocations on each bind, but it moves setOnClickListener outside the try in onBindViewHolder. A missing view would then fail while the holder is being created instead of being caught and printed. Keeping the wiring in bindStore leaves that failure where it is now.

The store and the index still have to be fixed at some moment, because the row can be rebound while the shake is playing. I take both when the tap is accepted, before the animation starts, and onAnimationEnd passes those on. A tap on row 3 that finishes after the holder has moved to row 8 therefore still opens the room the user touched, as it does today. The adapter's listener field is still read at the end, so replacing or clearing it in the meantime keeps its effect.

For the double report I remember the running Animation rather than a plain boolean. A rebound house must accept taps at once, so clear drops the remembered animation. An older animation may still end afterwards, and with a boolean it would release the guard belonging to a newer tap. Comparing the ending animation with the remembered one avoids that. In the row 0 example, the image tap finds an opening in progress and is ignored, so the listener is called once with index 0.

A guard that waits for a callback can get stuck if the callback never comes. When a row leaves the window during the shake, I cannot count on onAnimationEnd being delivered, and RecyclerView can bring a cached row back without binding it again. So I override onViewDetachedFromWindow and forget the openings of both houses there. The cast to StreetViewHolder is the same one onBindViewHolder already relies on. Detaching releases the guard only; it does not report or suppress anything itself.

The guard belongs to a house, not to the adapter. Tapping the left room and then the right one still produces two reports, because they are different rooms and the present code allows it. There is also a narrow case I accept: if a house is rebound to the same store during its shake, a fresh tap counts as new. Blocking that would mean comparing stores across binds, which is more machinery than it is worth.

One oddity needs care. The left house is bound together with the image whose id is iv_house_right, and the right house with iv_house_left. It looks like a slip, but the layouts may well be drawn that way, and swapping the pair could send taps to the wrong room. I keep the pairing exactly and put a comment where the houses are built, so the next reader does not mistake it for an accident of this work.

The rest of the binding keeps its results. The count text still ends in 人, the texts are set before the house becomes visible, and a null entry leaves its side hidden. A third entry still replaces the second in the right house, with index position * 2 + 2. With the houses in place, the ten view fields of the holder and their static getters have no further use, so the holder comes down to two StreetHouse fields. The adapter's constructor and setListener do not change, so the street screen needs no adjustment.

A test should bind one holder to a two-store row and then to a one-store row, click the image of the empty side, and expect no call and no animation. Another should click the layout and then its image, end the animation, and expect a single call with the right store and index, followed by a further tap being accepted. A third should rebind in mid-animation and expect the store that was tapped. The last should detach the row during the shake and check that the house accepts taps again.

@@ -3,7 +3,9 @@
  * entries, a left house and a right house. Position 0 inflates the header layout and later
  * positions inflate the store layout for the chosen style. Both use StreetViewHolder and are bound
  * the same way from the row's list. Tapping a house or its image plays an animation, and only when
- * it ends are the store and a flat index passed to the ItemClickListener.
+ * it ends are the store and a flat index passed to the ItemClickListener. Each side of a row is a
+ * StreetHouse that knows the store it shows, so an empty side ignores taps, and a house that is
+ * already playing its animation ignores further ones.
  */
 package com.normedex.diy.mvp.ui.study.adapter;
 
@@ -122,20 +124,19 @@
             // The row position indexes the data directly with no header offset, so row 0, the
             // header layout, shows the first item.
             StreetListBean streetListBean = this.getData().get(position);
-            // Both houses are hidden first and bindStore shows only those with a store, so a
-            // recycled row with one store hides the other side.
-            StreetViewHolder.getHouseLeft(streetViewHolder).setVisibility(View.GONE);
-            StreetViewHolder.getHouseRight(streetViewHolder).setVisibility(View.GONE);
+            // Both houses are emptied first and bindStore fills only those with a store, so a
+            // recycled row with one store hides the other side and ignores taps on it.
+            streetViewHolder.houseLeft.clear();
+            streetViewHolder.houseRight.clear();
             // Index 0 fills the left house and any later index fills the right one, so a third
             // store overwrites the second. A null entry leaves its house hidden.
             for (int i = 0; i < streetListBean.getMList().size(); i++) {
                 StreetStoreBean streetStoreBean = streetListBean.getMList().get(i);
                 if (streetStoreBean != null) {
-                    if (i == 0) {
-                        bindStore(position, i, streetStoreBean, StreetViewHolder.getNameLeft(streetViewHolder), StreetViewHolder.getTypeLeft(streetViewHolder), StreetViewHolder.getNumLeft(streetViewHolder), StreetViewHolder.getHouseLeft(streetViewHolder), StreetViewHolder.getHouseImageRight(streetViewHolder));
-                    } else {
-                        bindStore(position, i, streetStoreBean, StreetViewHolder.getNameRight(streetViewHolder), StreetViewHolder.getTypeRight(streetViewHolder), StreetViewHolder.getNumRight(streetViewHolder), StreetViewHolder.getHouseRight(streetViewHolder), StreetViewHolder.getHouseImageLeft(streetViewHolder));
-                    }
+                    StreetHouse house = i == 0 ? streetViewHolder.houseLeft : streetViewHolder.houseRight;
+                    // A flat store index that assumes two stores per row: row 3, right side
+                    // (index 1), gives 3 * 2 + 1 = 7.
+                    bindStore(house, streetStoreBean, position * 2 + i);
                 }
             }
         } catch (Exception e) {
@@ -145,41 +146,54 @@
     }
 
     /**
-     * Fills one house's texts, shows the house, and wires both the house layout and the given
-     * image to the same click path.
-     */
-    private void bindStore(int position, int index, StreetStoreBean streetStoreBean, TextView nameView, TextView typeView, TextView numView, LinearLayout houseLayout, ImageView houseImage) {
-        // Shows the count followed by the 人 suffix; for example, 12 gives "12人".
-        numView.setText(streetStoreBean.getTotalNumber() + "人");
-        nameView.setText(streetStoreBean.getRoomName());
-        typeView.setText(streetStoreBean.getRoomTarget());
-        houseLayout.setVisibility(View.VISIBLE);
-        // A flat store index that assumes two stores per row: row 3, right side (index 1), gives 3
-        // * 2 + 1 = 7.
-        int i = position * 2 + index;
-        // Both handlers report the same index and bean; each one animates the view that was
-        // tapped.
-        houseLayout.setOnClickListener(new ViewClickListener() {
+     * A row that leaves the window in the middle of an animation may never see it end, and it can
+     * come back without being bound again, so its houses must not keep waiting.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        StreetViewHolder streetViewHolder = (StreetViewHolder) holder;
+        streetViewHolder.houseLeft.forgetOpening();
+        streetViewHolder.houseRight.forgetOpening();
+    }
+
+    /**
+     * Shows the store in the house and wires both the house layout and its image to the same
+     * click path.
+     */
+    private void bindStore(StreetHouse house, StreetStoreBean streetStoreBean, int storeIndex) {
+        house.show(streetStoreBean, storeIndex);
+        // Both handlers ask the house for its store when the tap arrives; each one animates the
+        // view that was tapped.
+        house.houseLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                animateAndNotify(houseLayout, i, streetStoreBean);
+                animateAndNotify(house, house.houseLayout);
             }
         });
 
-        houseImage.setOnClickListener(new ViewClickListener() {
+        house.houseImage.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                animateAndNotify(houseImage, i, streetStoreBean);
+                animateAndNotify(house, house.houseImage);
             }
         });
     }
 
     /**
      * The click reaches the listener in onAnimationEnd, after the animation that
-     * ViewAnimUtils.animate returns for the view, not at tap time.
-     */
-    private void animateAndNotify(View view, int position, StreetStoreBean streetStoreBean) {
+     * ViewAnimUtils.animate returns for the view, not at tap time. Taps on an empty house, or on
+     * one whose animation is still playing, are ignored.
+     */
+    private void animateAndNotify(StreetHouse house, View view) {
+        if (!house.canOpen()) {
+            return;
+        }
+        // Taken now, because the row may be bound to other stores before the animation ends.
+        StreetStoreBean tappedStore = house.store;
+        int tappedIndex = house.storeIndex;
         Animation leftRightShakeAnim = ViewAnimUtils.animate(view);
+        house.startOpening(leftRightShakeAnim);
         leftRightShakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -187,10 +201,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bean and index were captured at bind time, so the listener gets the store
+                house.finishOpening(leftRightShakeAnim);
+                // The bean and index were captured at tap time, so the listener gets the store
                 // the row showed when it was tapped.
-                if (listener != null && streetStoreBean != null)
-                    listener.onItemClick(streetStoreBean, position);
+                if (listener != null)
+                    listener.onItemClick(tappedStore, tappedIndex);
             }
 
             @Override
@@ -212,73 +227,95 @@
     }
 
     /**
-     * Caches the left and right house views. The header and store layouts both need these ids,
-     * because binding uses the views without null checks.
+     * One side of a row: its views, the store it shows now, and the animation of a tap that has
+     * not been reported yet.
+     */
+    private static class StreetHouse {
+        private final TextView nameView;
+        private final TextView typeView;
+        private final TextView numView;
+        private final LinearLayout houseLayout;
+        private final ImageView houseImage;
+        /**
+         * Null while the house is empty; handlers left over from an earlier row then do nothing.
+         */
+        private StreetStoreBean store;
+        private int storeIndex;
+        /**
+         * Null unless a tap is playing its animation.
+         */
+        private Animation opening;
+
+        StreetHouse(TextView nameView, TextView typeView, TextView numView, LinearLayout houseLayout, ImageView houseImage) {
+            this.nameView = nameView;
+            this.typeView = typeView;
+            this.numView = numView;
+            this.houseLayout = houseLayout;
+            this.houseImage = houseImage;
+        }
+
+        void clear() {
+            store = null;
+            opening = null;
+            houseLayout.setVisibility(View.GONE);
+        }
+
+        void show(StreetStoreBean streetStoreBean, int index) {
+            // Shows the count followed by the 人 suffix; for example, 12 gives "12人".
+            numView.setText(streetStoreBean.getTotalNumber() + "人");
+            nameView.setText(streetStoreBean.getRoomName());
+            typeView.setText(streetStoreBean.getRoomTarget());
+            houseLayout.setVisibility(View.VISIBLE);
+            store = streetStoreBean;
+            storeIndex = index;
+        }
+
+        boolean canOpen() {
+            return store != null && opening == null;
+        }
+
+        void startOpening(Animation animation) {
+            opening = animation;
+        }
+
+        /**
+         * An animation started before the house was bound again must not release a newer tap.
+         */
+        void finishOpening(Animation animation) {
+            if (opening == animation) {
+                opening = null;
+            }
+        }
+
+        void forgetOpening() {
+            opening = null;
+        }
+    }
+
+    /**
+     * Holds the left and right house. The header and store layouts both need these ids, because
+     * binding uses the views without null checks.
      */
     static class StreetViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameLeft;
-        private TextView nameRight;
-        private TextView typeLeft;
-        private TextView typeRight;
-        private TextView numLeft;
-        private TextView numRight;
-        private LinearLayout houseLeft;
-        private LinearLayout houseRight;
-        private ImageView houseImageLeft;
-        private ImageView houseImageRight;
+        private final StreetHouse houseLeft;
+        private final StreetHouse houseRight;
 
         public StreetViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameLeft = itemView.findViewById(R.id.tv_name_left);
-            nameRight = itemView.findViewById(R.id.tv_name_right);
-            typeLeft = itemView.findViewById(R.id.tv_type_left);
-            typeRight = itemView.findViewById(R.id.tv_type_right);
-            numLeft = itemView.findViewById(R.id.tv_num_left);
-            numRight = itemView.findViewById(R.id.tv_num_right);
-            houseLeft = itemView.findViewById(R.id.ll_house_left);
-            houseRight = itemView.findViewById(R.id.ll_house_right);
-            houseImageLeft = itemView.findViewById(R.id.iv_house_left);
-            houseImageRight = itemView.findViewById(R.id.iv_house_right);
-        }
-
-        static TextView getNameLeft(StreetViewHolder holder) {
-            return holder.nameLeft;
-        }
-
-        static TextView getNameRight(StreetViewHolder holder) {
-            return holder.nameRight;
-        }
-
-        static TextView getTypeLeft(StreetViewHolder holder) {
-            return holder.typeLeft;
-        }
-
-        static TextView getTypeRight(StreetViewHolder holder) {
-            return holder.typeRight;
-        }
-
-        static TextView getNumLeft(StreetViewHolder holder) {
-            return holder.numLeft;
-        }
-
-        static TextView getNumRight(StreetViewHolder holder) {
-            return holder.numRight;
-        }
-
-        static LinearLayout getHouseLeft(StreetViewHolder holder) {
-            return holder.houseLeft;
-        }
-
-        static LinearLayout getHouseRight(StreetViewHolder holder) {
-            return holder.houseRight;
-        }
-
-        static ImageView getHouseImageLeft(StreetViewHolder holder) {
-            return holder.houseImageLeft;
-        }
-
-        static ImageView getHouseImageRight(StreetViewHolder holder) {
-            return holder.houseImageRight;
+            // The image ids are crossed: the left house answers to iv_house_right and the right
+            // house to iv_house_left.
+            houseLeft = new StreetHouse(
+                    itemView.findViewById(R.id.tv_name_left),
+                    itemView.findViewById(R.id.tv_type_left),
+                    itemView.findViewById(R.id.tv_num_left),
+                    itemView.findViewById(R.id.ll_house_left),
+                    itemView.findViewById(R.id.iv_house_right));
+            houseRight = new StreetHouse(
+                    itemView.findViewById(R.id.tv_name_right),
+                    itemView.findViewById(R.id.tv_type_right),
+                    itemView.findViewById(R.id.tv_num_right),
+                    itemView.findViewById(R.id.ll_house_right),
+                    itemView.findViewById(R.id.iv_house_left));
         }
     }
 }
